Sale windows are only half honoured in the two-product rows. A product with just a start time, or just an end time, is treated as having no window: no pre-sale badge appears before it opens, and nothing triggers a refresh when it closes. When a full window has passed and stock remains, the tile looks exactly like one still on sale. Please honour one-sided windows, and dim ended sales with the existing mask but no sold-out badge, so shoppers can tell what is really for sale. Sold-out, off-shelf and fully untimed products should look as they do now.

The sale display hangs on one test in bindProduct: timing applies only when beginTime and endTime are both positive. If either is zero or less, control falls to the outer else, which hides stateView and does nothing more. A product with a start and no end is therefore shown as plainly available before it opens, and one with an end and no start never gets a timer towards that end.

The second weakness is in the branch reached at or after endTime. It sets stateView to GONE, and maskView has already been set to GONE because availableNum is positive. The in-window branch sets exactly the same two visibilities. So the on-sale countdown can run out, the row can be bound again, and the tile comes out identical. The timer marks a transition that has no visible result.

Take a product with stock 3, beginTime 1,010,000, endTime 0, an estimated sysTime of 1,005,000 and a saleState of -1. Under the present lines the combined test fails because endTime is not positive, so there is no badge, no mask and no timer, and saleState stays at -1. The wanted result is the pre-sale badge, saleState 0 and a timer of 5,000 ms, which is precisely what the same product gets today if it also carries a later end time.

Now take beginTime 1,000,000, endTime 1,010,000 and sysTime exactly 1,010,000, with stock 3 and saleState 1. The in-window condition requires sysTime below endTime, so the last branch runs and the tile has neither badge nor mask. With my change it is classed as ended: maskView becomes VISIBLE, stateView stays GONE, no timer starts and saleState remains 1.

I want the decision about the phase separated from what is done with it. Today the nested conditions choose the phase, set the views and start timers all at once, and admitting one-sided windows there would mean repeating the same view and timer code in several more branches. A small static function, resolveSalePhase, takes the three times and returns one of four values: untimed, pre-sale, on sale or ended. It touches no view and no clock, so its boundaries can be read in one place.

The rule I settle on is that a time of zero or less leaves the window open on that side. Both sides open means untimed, checked first so that such products keep today's treatment, including an untouched saleState. Otherwise a positive start still ahead gives pre-sale; a missing end or an end still ahead gives on sale; anything else is ended. For windows with both times positive, the comparisons are the same as now: the start instant is already on sale and the end instant is already over.

An inverted window, where the end is at or before the start, deserves a look because nothing here rejects one. Today it shows pre-sale until the start and then drops into the last branch. The new order of checks keeps that sequence, since the start is tested before the end, and the only difference is that the final stage now has the mask. I see no reason to invent a correction for bad times at this level.

For the ended look I considered reusing the whole sold-out treatment, badge and mask together. That would be simple, but it would tell the shopper something untrue, because this branch is reached only when availableNum is above zero. The mask alone says the tile is inactive without claiming the stock is gone, and it needs no new artwork. The stock check stays in front, so a product with nothing left still gets both the badge and the mask whatever its times say.

Since the mask now depends on the phase, it has to be set on every pass through the in-stock branch rather than just being cleared. Rows are rebound, and a half that last displayed an ended sale must lose its mask when it next displays a live one. The same goes for stateView, which I set to VISIBLE for pre-sale and GONE for every other in-stock phase. The comment that says being in stock hides the mask stops being true, so it has to be reworded along with the code.

Timers need more care than the views. startCountDown creates a timer that is neither kept nor cancelled, and saleState is the guard against starting another on each rebind. I keep that guard and move it into startPhaseCountDown, which acts only for pre-sale and on sale. The values written remain 0 and 1, now through named constants. The model probably has other readers of saleState, so I do not store the untimed or ended values there, which keeps the set of recorded values as it is.

One case is new in kind: on sale with no end. There is no instant to count down to, and subtracting sysTime from a non-positive endTime would hand the timer a negative duration. It would probably finish at once and prompt a pointless refresh. So the phase is still recorded as 1, but startCountDown is called only when sellEndTime is positive. In the earlier example the product moves from 0 to 1 at 1,010,000 and then stays quiet.

Callers will notice one effect beyond the pictures. End-only products, and start-only products before they open, now start a countdown where they start none today, so the refresh listener is probably told at those boundaries too. That is the point of honouring the window, and it cannot loop for a given product, because ended starts nothing and each timed phase is started once per change of saleState. The fragment builds these items, sets a listener and fills an odd slot through addProduct; none of those calls changes shape or meaning.

I leave interaction alone. The click listener is set on holder.root whatever the sale state, as it is for sold-out tiles, so an ended product can presumably still be opened from the list. Whether the detail screen also respects a one-sided window is something that still has to be checked; this row only decides what it displays and when it asks for a refresh. The class comment should mention the ended display and say that only a phase with an end gets a timer.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself, for full, start-only and end-only windows, plus both times at zero. Beyond that, binding the same product twice in one phase should start a single timer, an open-ended sale should start none once it is live, and a tile that has displayed an ended sale should lose its mask when bound to a current one. A product with no stock and a passed window should still carry the sold-out badge, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Lays out up to two products side by side in one list row. Each half shows a name, price, image
  * or video preview, a share area and an on-shelf sale state. getView binds products 0 and 1 into
  * the left and right halves and hides the right half when there is only one. bindProduct estimates
- * the server clock to choose a pre-sale, on-sale or sold-out display, and starts a
- * SaleCountDownTimer once per sale phase; that timer notifies countDownListener when it ends.
+ * the server clock to choose a pre-sale, on-sale, ended or sold-out display, and starts a
+ * SaleCountDownTimer once per sale phase that has an end; that timer notifies countDownListener
+ * when it ends.
  * addProduct appends products, and hasOddCount reports whether the last pair is incomplete.
  */
 package com.ralrelia.jewelryshop.adapter2;
@@ -31,6 +32,15 @@
 
 public final class TwinsProductItem implements TypedItemProvider {
     /**
+     * Phases of a product in stock. Only PHASE_PRE_SALE and PHASE_ON_SALE are ever stored in
+     * Product.saleState.
+     */
+    private static final int PHASE_UNTIMED = -1;
+    private static final int PHASE_PRE_SALE = 0;
+    private static final int PHASE_ON_SALE = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
      * May be null until addProduct creates it; only indexes 0 and 1 are displayed.
      */
     private List<Product> products;
@@ -53,12 +63,30 @@
     }
 
     /**
-     * Each call starts an independent timer that is not kept or cancelled, so callers check
-     * saleState first and start one timer per phase change.
+     * Each call starts an independent timer that is not kept or cancelled, so
+     * startPhaseCountDown checks saleState first and starts one timer per phase change.
      */
     private void startCountDown(long remain) {
         SaleCountDownTimer timer = new SaleCountDownTimer(this, remain);
         timer.start();
+    }
+
+    /**
+     * Records a newly entered phase in saleState and times it until its end. Rebinding the row in
+     * the same phase does nothing, and neither do the untimed and ended phases.
+     */
+    private void startPhaseCountDown(Product product, int phase, long sysTime) {
+        if (phase == PHASE_PRE_SALE && product.saleState != PHASE_PRE_SALE) {
+            product.saleState = PHASE_PRE_SALE;
+            startCountDown(product.sellStartTime - sysTime);
+        } else if (phase == PHASE_ON_SALE
+                && product.saleState != PHASE_ON_SALE) {
+            product.saleState = PHASE_ON_SALE;
+            // A sale without an end time has nothing to count down to.
+            if (product.sellEndTime > 0) {
+                startCountDown(product.sellEndTime - sysTime);
+            }
+        }
     }
 
     private void bindProduct(Product product, ProductViewHolder holder,
@@ -84,42 +112,22 @@
                 // estimate the current server time from the time elapsed since it was received
                 sysTime += SystemClock.elapsedRealtime()
                         - product.lastElapsedRealtime;
-                // In stock hides the mask. At zero or fewer available, the sold-out badge and the
-                // mask are both shown, whatever the sale times are.
+                // At zero or fewer available, the sold-out badge and the mask are both shown,
+                // whatever the sale times are.
                 if (product.availableNum > 0) {
-                    holder.maskView.setVisibility(View.GONE);
-                    // Timing applies only when both begin and end are positive; otherwise no badge
-                    // is shown.
-                    if (beginTime > 0 && endTime > 0) {
-                        // Before the window, the pre-sale badge is shown and a timer runs until
-                        // begin: begin 1,010,000 minus sysTime 1,005,000 gives 5,000 ms.
-                        if (sysTime < beginTime) {
-                            holder.stateView.setVisibility(View.VISIBLE);
-                            holder.stateView
-                                    .setImageResource(R.mipmap.ic_state_pre_sold);
-                            // saleState records the phase that is already timed, so rebinding the
-                            // row in the same phase does not start another timer.
-                            if (product.saleState != 0) {
-                                product.saleState = 0;
-                                startCountDown(beginTime - sysTime);
-                            }
-                        } else if (sysTime >= beginTime && sysTime < endTime) {
-                            // Inside the window, where begin is at or before sysTime and sysTime
-                            // is before end, no badge is shown and a timer runs for endTime minus
-                            // sysTime.
-                            holder.stateView.setVisibility(View.GONE);
-                            if (product.saleState != 1) {
-                                product.saleState = 1;
-                                startCountDown(endTime - sysTime);
-                            }
-                        } else {
-                            // At or after the end, there is no badge and no timer, and saleState
-                            // is left unchanged.
-                            holder.stateView.setVisibility(View.GONE);
-                        }
+                    int phase = resolveSalePhase(sysTime, beginTime, endTime);
+                    // An ended sale still has stock, so it gets the mask without the sold-out
+                    // badge.
+                    holder.maskView.setVisibility(phase == PHASE_ENDED
+                            ? View.VISIBLE : View.GONE);
+                    if (phase == PHASE_PRE_SALE) {
+                        holder.stateView.setVisibility(View.VISIBLE);
+                        holder.stateView
+                                .setImageResource(R.mipmap.ic_state_pre_sold);
                     } else {
                         holder.stateView.setVisibility(View.GONE);
                     }
+                    startPhaseCountDown(product, phase, sysTime);
                 } else {
                     holder.stateView.setVisibility(View.VISIBLE);
                     holder.maskView.setVisibility(View.VISIBLE);
@@ -159,6 +167,25 @@
             holder.root.setOnClickListener(new TwinsProductClickListener(
                     this, product, context));
         }
+    }
+
+    /**
+     * A begin or end time of zero or less leaves the sale window open on that side; with both
+     * open the product is untimed.
+     */
+    private static int resolveSalePhase(long sysTime, long beginTime,
+            long endTime) {
+        if (beginTime <= 0 && endTime <= 0) {
+            return PHASE_UNTIMED;
+        }
+        if (beginTime > 0 && sysTime < beginTime) {
+            return PHASE_PRE_SALE;
+        }
+        // The begin instant is already on sale, and the end instant is already over.
+        if (endTime <= 0 || sysTime < endTime) {
+            return PHASE_ON_SALE;
+        }
+        return PHASE_ENDED;
     }
 
     @Override
